Opening a stream at or beyond the end of the file goes wrong in OkHttpDataSource. When the server answers 416 because the position is exactly the file size, open fails, although there is simply nothing left to read. When the server ignores Range and the position lies past the end, open succeeds and may record a negative remaining length. A start at the exact end should open as an empty source. A start past the end, or any other 416, should fail with an error that carries ExoPlayer's position-out-of-range reason, so error handling can recognise it.

The open method deals with the asked position in two ways, depending on how the server replies. If the server refuses the range, the reply is unsuccessful and open throws InvalidResponseCodeException for every such code alike. If the server ignores Range and answers 200, open calls skip on the body stream to reach dataSpec.position and then works out how many bytes remain. Neither path asks whether the position lies inside the file at all, and both give a poor result when it does not.

The first gap is the 416 reply. For a file of 1000 bytes, a request from position 1000 asks for bytes=1000-, and a server that supports ranges rightly refuses it, normally with the header Content-Range: bytes */1000. Nothing is broken here: the reader has consumed the whole file and asks for what follows. Under the present lines this becomes an InvalidResponseCodeException with a null cause. The program plays video through a ProgressiveMediaSource built on this class, so an open at the end is probably something the player can do after it has loaded everything.

The second gap is the 200 path. InputStream.skip returns the number of bytes it really skipped, and the present call throws that number away. With the same 1000-byte file and position 1300, skip can pass at most 1000 bytes, and nobody notices that the other 300 do not exist. The remaining length is then contentLength minus dataSpec.position, which is -300. Position 1001 is worse, because the result is -1, which is also the value of C.LENGTH_UNSET, so a start past the end turns into a stream of unknown length.

Two more cases on the 200 path fail silently rather than with a strange number. If the request has its own length, the when expression takes that length, whatever the size of the file. If the server sends no content length, the count stays unset. In both cases a start past the end passes as a normal open that merely has no data behind it.

I want one rule for all of this: a start at the exact end is a valid empty source, and a start past the end is an error. For 416 that means comparing dataSpec.position with the size in Content-Range. When they are equal, I set bytesRemaining to 0, mark the source as opened and call transferStarted, because close has to report the transfer end for this open as for any other. The returned value is 0 when no length was asked. When a length was asked I return that length, which matches how the when expression already treats bounded requests.

Treating every 416 as an empty source would be shorter, but it would hide a wrong position. A request from 1300 in a 1000-byte file should not look like a finished one. If the header is missing or holds no size, I cannot tell the two cases apart, so that reply keeps failing with the same InvalidResponseCodeException. The only difference is its cause: for a 416 it becomes a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, while other codes still pass null.

On the 200 path the content length, when it is known, answers the question before any skipping. If it is smaller than the position, open can fail at once instead of pulling the whole file through the client only to find that it is too short. For position 1300 and a body of 1000 bytes, the new check throws an HttpDataSourceException with the out-of-range code, so -300 is never computed. For position 1000 the check passes, the skip consumes everything, and an unbounded request gets a remaining length of 0.

When the content length is unknown, only the skip itself can tell. I need a helper that keeps going until the full count is gone and says whether it succeeded. The contract of skip allows it to return less than asked, even 0, without being at the end, so a result of 0 alone proves nothing. Reading a single byte at that point settles it: -1 means the file has ended, and any other value counts as one skipped byte. This also covers a stream that merely skips in small steps, which today would leave the reader at the wrong offset.

I considered clamping the subtraction at zero instead. That would remove the negative number, but a start past the end would still pass as an empty source on this path while a 416 for the same position fails, so the outcome would depend on whether the server supports ranges. It would also do nothing for bounded requests or for bodies of unknown length.

The failed 200 response is closed before the exception leaves open, in line with what the unsuccessful branch already does. An IOException raised by the network while skipping still passes through as it is, since it says nothing about the position. The comment about closing the failed response needs new wording, because that branch no longer always throws. The descriptions of the class and of bytesRemaining should mention the empty source, since stream is never assigned in that case.

That last point deserves a test of its own. After an open that ends in the empty 416 case, read has to report the end of input from bytesRemaining alone, because there is no stream behind it. The test should use a 1000-byte file and position 1000, once without a length, expecting 0 from open, and once with length 50, expecting 50, and should check that the transfer start and end are each reported once. A 416 that names 1000 for position 1300, and one without Content-Range, should both throw with the out-of-range cause.

For the 200 path, a test should cover position 1300 with a known length, with an unknown length and with an asked length, all expecting the out-of-range error. Position 1000 should open in each of these, and position 300 should still give 700 remaining bytes that begin at the right offset. A stream whose skip returns 0 or one byte at a time would pin down the loop, including its single-byte fallback.

@@ -8,8 +8,10 @@
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.IOException
@@ -22,6 +24,9 @@
  * ExoPlayer data source that streams through the app's OkHttpClient, so the player's requests
  * carry the same interceptors (authorization, base URL) as the API calls. Seeks are sent as HTTP
  * Range requests.
+ *
+ * A start position equal to the file size opens as an empty source. A start position past the end
+ * fails with ExoPlayer's position-out-of-range reason, whether or not the server honours Range.
  */
 class OkHttpDataSource(private val client: OkHttpClient) : BaseDataSource(true) {
 
@@ -30,7 +35,8 @@
     private var stream: InputStream? = null
     /**
      * Bytes still to hand out, or C.LENGTH_UNSET when the length is unknown; in that case read
-     * stops only when the stream ends.
+     * stops only when the stream ends. It is 0 from the start when a 416 reply shows that the asked
+     * position is the end of the file; there is no stream in that case.
      */
     private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
     private var opened = false
@@ -53,15 +59,35 @@
         this.response = response
         if (!response.isSuccessful) {
             val code = response.code
-            // The failed response is closed before throwing, since no stream will be read from it.
+            // The failed response is closed right away, since no stream will be read from it.
             response.close()
-            throw HttpDataSource.InvalidResponseCodeException(code, response.message, null, response.headers.toMultimap(), dataSpec, ByteArray(0))
+            // 416 for a position equal to the file size only means that nothing is left to read:
+            // position 1000 of a 1000-byte file is an empty source, not an error.
+            if (code == 416 && dataSpec.position == sizeFromContentRange(response)) {
+                bytesRemaining = 0
+                opened = true
+                transferStarted(dataSpec)
+                // An asked length is reported as is, like for any other open.
+                return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+            }
+            val cause = if (code == 416) positionOutOfRange() else null
+            throw HttpDataSource.InvalidResponseCodeException(code, response.message, cause, response.headers.toMultimap(), dataSpec, ByteArray(0))
         }
         val body = response.body!!
         stream = body.byteStream()
         // A server that ignores Range answers 200 with the whole file: skip to the asked position.
         if (response.code == 200 && dataSpec.position > 0) {
-            stream!!.skip(dataSpec.position)
+            // A known size below the position fails at once, without downloading the file first.
+            val tooShort = body.contentLength() in 0L until dataSpec.position
+            if (tooShort || !skipFully(stream!!, dataSpec.position)) {
+                response.close()
+                throw HttpDataSource.HttpDataSourceException(
+                    positionOutOfRange(),
+                    dataSpec,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN
+                )
+            }
         }
         val contentLength = body.contentLength()
         // An asked length is reported as is, and an unknown body length stays unset. A 200 reply
@@ -70,6 +96,7 @@
         bytesRemaining = when {
             dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
             contentLength < 0 -> C.LENGTH_UNSET.toLong()
+            // Never negative: a position past the end has already failed above.
             response.code == 200 -> contentLength - dataSpec.position
             else -> contentLength
         }
@@ -108,6 +135,35 @@
         }
     }
 
+    // A 416 reply names the file size in its Content-Range header, as in "bytes */1000". The result
+    // is null when the header is missing or gives no size.
+    private fun sizeFromContentRange(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return contentRange.substringAfter("bytes */", "").trim().toLongOrNull()
+    }
+
+    /**
+     * Skips exactly [count] bytes of [stream]. Returns false when the stream ends before that; a
+     * stream that ends right after the last skipped byte still gives true.
+     */
+    private fun skipFully(stream: InputStream, count: Long): Boolean {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skip may return 0 before the end, so only a read tells whether the stream is over.
+                if (stream.read() == -1) return false
+                left--
+            }
+        }
+        return true
+    }
+
+    private fun positionOutOfRange() =
+        DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+
     class Factory(private val client: OkHttpClient) : DataSource.Factory {
         override fun createDataSource(): DataSource = OkHttpDataSource(client)
     }
